The upload-check tests only prove that bad files are refused. Nothing shows that a harmless CSV, zip, PDF or picture still gets through with every check on, so a check that refused everything of its kind would pass unnoticed. The picture test is also weak. It treats "stored bytes differ from the upload" as proof of the watermark, but never shows that the store keeps a picture unchanged when the check is off, or that anything was actually drawn on the picture. The tests should cover the accepted side and pin the watermark down more firmly.

Today the class has three tests. `formulaCsvIsRefusedOnlyWithTheSecurityCheckOn` uploads a formula CSV with nothing switched on, then switches on `security` and expects a refusal. `eachCheckRefusesItsKindOfBadFile` switches on `security`, `zip` and `pdf` and expects four refusals: a workbook-shaped zip with a HYPERLINK formula, a zip holding an `.exe`, a PDF whose open action runs script, and exe bytes named `fake.png`. `pictureCheckStampsSecurityWatermark` switches on `picture`, uploads an all-black 60 by 40 PNG, reads the stored file back and asserts that the bytes differ and still decode as an image.

Every assertion in the refusal test points one way. A check that answered "malicious" to every PDF would pass `script.pdf` just as a correct one does, and so would a zip check that rejected every archive. The CSV test shows that one file is accepted when checks are off. Nothing shows that files are accepted when checks are on, and that is the state production runs in. That gap is the first thing I want to close.

The picture test has a subtler gap. Its comment says the byte difference is how the watermark is detected, but two things are never established. First, the store might rewrite a PNG on its own, through recompression or metadata, whether or not the picture check is on. In that case `assertFalse(Arrays.equals(...))` would hold with the check doing nothing. Second, even if the picture check is what changes the bytes, a pure re-encode would satisfy both current assertions without any mark being drawn.

For the accepted side I want a test that switches on all four kinds and uploads one clean file per kind: a plain CSV with no leading formula characters (`name,qty` / `apple,3`), a zip whose only entry is `readme.txt` with plain text, a one-page PDF with no open action, and the same black PNG the picture test uses. Each upload goes through `uploaded`, which the existing tests already call both for a bare success and to get the stored address back. It probably asserts a successful answer itself. I also wrap each call in `assertNotNull` so the returned address is checked too. Turning on all four, `picture` included, is deliberate, because the point is that the full set of checks together does not reject ordinary content.

I considered a clean `.xlsx` as well, mirroring `link.xlsx`. A one-entry zip named `.xlsx` is only workbook-shaped in a loose sense, though, and the content-type check that refuses `fake.png` might reasonably object to it. I have not confirmed how that check treats such a file, so I keep to kinds whose clean form is unambiguous. The CSV covers the security check's plain-text path, and the zip covers the entry-name path of the zip check.

I also considered splitting the refusal test so that each bad file is refused with only its own switch on, which would prove each switch is independent. The trouble is that the lines do not say which switch governs the `fake.png` refusal or the `link.xlsx` refusal. The message for the latter matches the CSV one, which suggests `security`, but that is inference. Guessing wrong would produce a failing test that proves nothing, so I keep the combined refusal test as it stands and only simplify how it builds its PDF.

That simplification is the reason for a small PDF builder. The clean-file test needs a one-page PDF without script, and the refusal test builds one with script inline. A helper taking the script, or null for none, serves both. The refusal call becomes `pdf("app.alert('x');")` and still produces a document whose catalog's open action is a `PDActionJavaScript` with the same text. The comment explaining that this open action is what the PDF check refuses stays next to the call. The bytes uploaded as `script.pdf` are built exactly as before, so that assertion is unchanged.

The PNG construction moves into a helper for the same reason. The picture test, the new control test and the clean-file test all need the same all-black 60 by 40 `TYPE_INT_RGB` image. Reading a stored file back also moves into a helper, because two tests now do it. It keeps the try-with-resources around `FileServiceFactory.getAttachmentFileService().getInputStream(url)` just as the current picture test does.

For the picture control I add a test that uploads the PNG with no switch on and asserts `assertArrayEquals` between the upload and the stored bytes. `checksOff` clears all four properties after every test, and this test turns nothing on, so the picture check is off. If this holds, then the byte difference in the watermark test can only come from the check. If the store did rewrite PNGs, this test would fail and expose that the watermark test was resting on nothing.

To sharpen the watermark test itself I use the fact that the upload is all black. A fresh `BufferedImage` of `TYPE_INT_RGB` starts with every pixel at RGB 0. Re-encoding cannot make a black pixel lit, but any visible stamp can. After decoding the stored bytes, I scan for a pixel whose `getRGB` masked with `0xFFFFFF` is non-zero and assert that one exists, with "no stamped pixel in pic.png" as the message in the style of `assertRefused`'s name-bearing messages. The existing assertions, that the bytes differ and that the stored bytes decode as an image, stay. The new check is an addition to them.

Take the 60 by 40 black picture as an example. Under the present lines, a store that re-saved it with different compression would give bytes unlike the upload that still decode, and the test would pass. Under the new lines, the control test catches that re-save when the check is off, and the watermark test additionally requires some pixel other than RGB 0, which a plain re-save cannot produce. Now take `plain.pdf` with every check on. Today no test uploads it. After the change, a PDF check that refused all PDFs would fail the clean-file test at that line, while `script.pdf` would still be refused as before.

There is one edge case in the lit-pixel scan. If the watermark were drawn in pure black it would be invisible on this image and the assertion would fail. A security watermark meant to be seen on arbitrary pictures is very unlikely to be pure black, and a black background is the simplest image on which any visible mark shows. A semi-transparent light stamp over black still gives non-zero channels.

The file's header comment describes how refusals and the picture check are observed, and it now needs to say that clean files of the same kinds must be accepted with every check on and that the stored picture is compared with one stored while the check is off. The `checksOff` comment remains true, because the new tests call `on` only with the same four kinds it clears. No name outside the class changes. The helpers are private and static like `zip` and `assertRefused`, and no import is needed: `BufferedImage`, `ImageIO`, `InputStream`, the PDFBox classes and `FileServiceFactory` are already imported, and `Arrays` stays fully qualified as it is now.

@@ -2,8 +2,10 @@
  * Checks the upload-time content checks that system properties named check.file.<kind> switch on.
  * Each test turns on only the kinds it needs through on(), and the AfterEach method clears all
  * four, so no switch leaks into the next test. Refusals are read from the JSON that
- * attachment/upload.do answers by comparing its status and description. The picture check is seen
- * instead by reading the stored file back through the attachment file service.
+ * attachment/upload.do answers by comparing its status and description, and clean files of the
+ * same kinds must still be accepted with every check on. The picture check is seen instead by
+ * reading the stored file back through the attachment file service and comparing it with a
+ * picture stored while the check is off.
  */
 package kd.bos.file.security;
 
@@ -70,6 +72,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a one-page PDF. When script is not null the document gets an open action that runs
+     * it; with null it is a plain page that every check must let through.
+     */
+    private static byte[] pdf(String script) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            if (script != null) {
+                doc.getDocumentCatalog().setOpenAction(new PDActionJavaScript(script));
+            }
+            doc.save(out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Encodes an all-black 60 by 40 picture as PNG, so any stamped mark shows as a lit pixel. */
+    private static byte[] png() throws Exception {
+        BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    private static boolean hasLitPixel(BufferedImage img) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads a stored file back through the attachment file service. */
+    private static byte[] stored(String url) throws Exception {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void formulaCsvIsRefusedOnlyWithTheSecurityCheckOn() throws Exception {
         // The same bytes are first uploaded with no check on, then refused once only the security
@@ -94,14 +138,8 @@
         // entry names within the archive.
         assertRefused("bad.zip压缩包内包含evil.exe文件在系统配置黑名单范围内，不支持上传。", "bad.zip", zip("evil.exe", exe));
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            // An open action that runs script is what the PDF check refuses.
-            doc.getDocumentCatalog().setOpenAction(new PDActionJavaScript("app.alert('x');"));
-            doc.save(pdf);
-        }
-        assertRefused(MALICIOUS, "script.pdf", pdf.toByteArray());
+        // An open action that runs script is what the PDF check refuses.
+        assertRefused(MALICIOUS, "script.pdf", pdf("app.alert('x');"));
 
         // The file is named .png, yet the message names exe, so the type reported comes from the
         // content rather than the extension.
@@ -109,19 +147,37 @@
     }
 
     @Test
+    void cleanFilesOfEachKindPassWithEveryCheckOn() throws Exception {
+        // The same kinds of file as above but without the bad part, so a check that refuses
+        // everything of its kind fails here even though the refusal test passes.
+        on("security");
+        on("zip");
+        on("pdf");
+        on("picture");
+        assertNotNull(uploaded("plain.csv", "name,qty\napple,3\n".getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(uploaded("notes.zip", zip("readme.txt", "hello".getBytes(StandardCharsets.UTF_8))));
+        assertNotNull(uploaded("plain.pdf", pdf(null)));
+        assertNotNull(uploaded("plain.png", png()));
+    }
+
+    @Test
     void pictureCheckStampsSecurityWatermark() throws Exception {
-        BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
+        byte[] png = png();
         on("picture");
-        String url = uploaded("pic.png", png.toByteArray());
-        byte[] stored;
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
-            stored = in.readAllBytes();
-        }
-        // The stored bytes differ from the upload but still decode as an image, and that
-        // difference is how the watermark stamp is detected.
-        assertFalse(java.util.Arrays.equals(png.toByteArray(), stored));
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(stored)));
+        byte[] stored = stored(uploaded("pic.png", png));
+        // The stored bytes differ from the upload but still decode as an image. Since the upload
+        // is all black, a lit pixel shows the difference is a stamped mark and not a re-encoding.
+        assertFalse(java.util.Arrays.equals(png, stored));
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull(read);
+        assertTrue(hasLitPixel(read), "no stamped pixel in pic.png");
+    }
+
+    @Test
+    void pictureIsStoredUnchangedWithThePictureCheckOff() throws Exception {
+        // Without this, the byte difference above could come from the store itself rather than
+        // from the picture check.
+        byte[] png = png();
+        assertArrayEquals(png, stored(uploaded("pic.png", png)));
     }
 }
